The fingerprint dialog always allows exactly four retries and always waits a second and a half before the next attempt. Both numbers are fixed inside the failure handler, so a screen that needs a stricter lock (fewer attempts) or a slower retry pace cannot get it without editing this class. The limit and the pause should be settable when the callback is created. Nonsensical values should be rejected early. Existing code that creates the callback with only the activity must keep today's behaviour: the fifth failure ends the check, and each retry comes 1.5 seconds later.

Today the failure path of the callback increments the activity's static failCount and compares it with the literal 5. While the count stays below 5, it refreshes the tryCountText label, builds a Handler and posts an ActivityAuthRunnable with a delay of the literal 1500. Once the count reaches 5, it posts message 1080 to m_objActivityBaseHandler instead. The success path only posts 1079. The activity creates the callback with a single-argument constructor that passes itself. That means the attempt limit and the retry pause are baked into the class, and every caller gets the same policy.

What I want is for those two numbers to become per-instance settings. The one-argument constructor stays and still means five failures and 1500 milliseconds. A second constructor takes the activity, the failure limit and the delay. The activity's existing `new FingerPrintCallback(this)` then compiles and behaves exactly as before. A screen that wants a different policy opts in with the longer form. The constructors stay package-private, as the current one is, because the only creator lives in the same package.

I could instead read the limit and delay from fields on the activity, since the callback already reaches into it for failCount, tryCountText, shouldRetry and isAuthenticating. That would couple the policy to one activity class and its lifecycle, and I would have to add state there, outside this file. A static setting on the callback class would leak between dialogs the way failCount already does. Final instance fields set through the constructor keep the policy with the object that applies it, and nothing can change it halfway through a sequence of attempts.

The defaults go into two named constants, DEFAULT_MAX_FAILURES at 5 and DEFAULT_RETRY_DELAY_MILLIS at 1500L. The short constructor delegates to the long one through this(...). The comparison becomes failCount < maxFailures, and postDelayed receives retryDelayMillis. Handler.postDelayed takes a long, so the delay field is a long. Nothing else in the handler changes. The label text, the button-derived text size, the message codes 1078, 1079 and 1080, and the retry path through retryAuthentication all stay as they are.

Validation belongs in the long constructor. A limit below 1 makes no sense. With 0, the first failure would push failCount to 1, the below-limit test would fail, and 1080 would be posted, which is the same as a limit of 1 but hides a caller mistake. A negative limit is worse nonsense. So I reject maxFailures below 1 with an IllegalArgumentException. A negative delay would not crash postDelayed, since it treats it as immediate, but it still signals a bug, so I reject that as well. A delay of 0 is allowed and means retry as soon as the looper gets to it.

Some examples show the effect. With the default constructor, on the third failure failCount goes from 2 to 3. The test 3 < 5 holds, so the label reads "지문 인식 진행중...... ( 인식 실패 : 3회 )" and the retry runnable runs 1500 ms later. That is identical to the current lines. If the callback is created with a limit of 3 and a delay of 3000, the same third failure gives 3 < 3, which is false, so 1080 is posted at once and the label is not touched. The first and second failures update the label and retry after 3000 ms. With a limit of 1, the very first failure gives 1 < 1, which is false, and it goes straight to 1080.

One edge case comes from failCount being a static counter on the activity. The callback only reads and increments it. It is probably reset when the dialog starts, but I still have to check that. If it were not reset and a previous dialog had left it at 4, a new callback with a limit of 3 would post 1080 on its first failure. The fixed limit of 5 has the same exposure today, so I am not making it worse, and resetting the counter is outside the scope of this option.

Comments have to follow the code. The header comment says the fifth failure posts 1080 and that the runnable is scheduled after 1.5 seconds. The trace comment inside the failure handler walks through counts one to five against "below-5". Both would become wrong for a configured instance. I reword them in terms of the configured limit and delay, and I say that the defaults are five and 1.5 seconds.

A test should pin down several things. With the short constructor, four failures keep posting retries and the fifth sends 1080, with each retry 1500 ms out. With a limit of 3, the third failure sends 1080 and the second does not. The delay passed to postDelayed should equal the configured value; a Robolectric-style scheduler or a paused main looper makes that observable. Finally, a limit of 0 and a delay of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the b1 check started in AmFingerPrintDialogActivity.checkFingerPrint and
  * turns them into handler messages on that activity. Success posts 1079. Each failure raises the
- * activity's shared failCount. The first four failures update the count label and schedule an
- * ActivityAuthRunnable after 1.5 seconds, while the fifth posts 1080.
+ * activity's shared failCount. Failures below the configured limit update the count label and
+ * schedule an ActivityAuthRunnable after the configured delay, while the failure that reaches the
+ * limit posts 1080. By default the limit is five failures and the delay is 1.5 seconds.
  */
 package kr.dravitro.webviewlibrary.am_applock;
 
@@ -18,10 +19,37 @@
 
 class FingerPrintCallback implements b1.b_2 {
 
+    /** Failure count at which 1080 is posted when no limit is given. */
+    static final int DEFAULT_MAX_FAILURES = 5;
+
+    /** Pause before the next attempt when no delay is given. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
+
     final AmFingerPrintDialogActivity activity;
 
+    final int maxFailures;
+
+    final long retryDelayMillis;
+
     FingerPrintCallback(AmFingerPrintDialogActivity activity) {
+        this(activity, DEFAULT_MAX_FAILURES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback that posts 1080 once failCount reaches maxFailures and otherwise waits
+     * retryDelayMillis before each retry. maxFailures must be at least 1 and retryDelayMillis
+     * must not be negative.
+     */
+    FingerPrintCallback(AmFingerPrintDialogActivity activity, int maxFailures, long retryDelayMillis) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.activity = activity;
+        this.maxFailures = maxFailures;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -35,11 +63,12 @@
     public void a(b1.a_2 failureReason, boolean isPermit, CharSequence charSequence,
                             int moduleTag, int errorCode) {
         DravitroLog.e("지문 인식 실패001");
-        // Trace: failures one to four give failCount 1 to 4, pass the below-5 test and show the
-        // count, for example 3회. The fifth failure makes it 5 and sends 1080 instead.
+        // Trace with the default limit of 5: failures one to four give failCount 1 to 4, pass the
+        // below-limit test and show the count, for example 3회. The fifth failure makes it 5 and
+        // sends 1080 instead. With a limit of 3 the third failure already sends 1080.
         AmFingerPrintDialogActivity.failCount++;
 
-        if ( AmFingerPrintDialogActivity.failCount < 5) {
+        if ( AmFingerPrintDialogActivity.failCount < maxFailures) {
             if(activity.tryCountText != null) {
                 Button btn = new Button(activity.m_context);
                 float originTextSize = btn.getTextSize();
@@ -51,7 +80,7 @@
             // new Handler() binds to the calling thread's looper, so this callback must arrive on
             // a thread that has one.
             Handler handler = new Handler();
-            handler.postDelayed(new ActivityAuthRunnable(this), 1500);
+            handler.postDelayed(new ActivityAuthRunnable(this), retryDelayMillis);
         } else {
             Message errorMsg = Message.obtain();
             errorMsg.what = 1080;
